The project screen tests only ever run against a backend holding a booking count of 1286, and that number is written out by hand in several assertions. A screen that always showed 1286, or a consult tap that always reported 1287, would still pass. The tests should also check a second booking count: the displayed number must follow whatever the server returns, and quick consult must raise whatever count the server holds by exactly one. The default count should live in one place so that a changed default does not leave stale assertions behind.

Today every test gets a fresh backend from `startBackend`, built as `new BackendServer(18080, 1286)`. The count test then asserts the literal "1286" on `projectbookingNumTv`. The quick consult test waits for `backend.number() == 1287` and asserts 1287. The 1286 appears both in the setup and in the expectations, and they are only tied together by a comment. With a single value, the suite cannot tell a screen that reads the count from the reply apart from one that happens to show that number.

I want the suite to be able to run the screen against a different count, and I want the default stated once. I will pull the default into a `COUNT` constant next to `LINK`. `startBackend` builds the server from it, and the two existing tests derive their expectations from it: `String.valueOf(COUNT)` for the text, and `COUNT + 1` for the tap. The counts they check stay exactly as before. They now come from the constant instead of being repeated.

For the second count I need a way to swap the backend before the screen starts. The non-JSON test already shows the pattern: stop the regular backend and bind something else on port 18080. I will add a small `restartBackend(int count)` helper that stops the current `backend` and assigns a new `BackendServer(18080, count)` to the field. Because it reassigns the field, `stopBackend` in `@After` stops the replacement, and no server is left bound to the port for the next test. Lambdas passed to `waitFor` that read `backend.number()` read the field through `this`, so they see the new server. The helper has to run before `start()`. The screen asks for the count when it is set up, so a later swap would not be seen. I will say that in its javadoc.

The alternatives the file suggests are weaker. I could parameterise the whole class over counts, but that would rerun the category and web page tests pointlessly. I could also copy the non-JSON test's approach and stand up a raw `HttpServer`, but then I would be rebuilding the reply format that `BackendServer` already produces. Reusing `BackendServer` with another count keeps the reply shape identical, and only the number changes.

Two new tests use 57. The first restarts with 57, starts the screen, and checks that the arc view is present and that `projectbookingNumTv` reads "57". The second restarts with 57, taps `quickbookingBtn`, waits until `backend.number()` is 58, and checks that the started page is still `WebViewActivity` with `LINK` as its link. That pins down that number2 raises the server's own count by one, and does not jump to some fixed value.

For example, with the default backend the count test expects "1286" under both the current and the new lines. Under the new lines it gets that value through `COUNT`. With the backend restarted at 57, a screen that reads the reply shows "57" and passes. A screen with 1286 fixed in it would show "1286" and fail. On the consult side, the default run still waits for 1287. The 57 run waits for 58, and it would time out into a failing assertion if the tap set a fixed count.

There are some edge cases. I picked 57 rather than 0 because I do not know how the arc or the count-up treats an empty count. 57 is a small ordinary value that keeps the test about reading the reply. A smaller target also means the count-up finishes at least as soon as it does for 1286, so the two seconds that `waitFor` idles at the end are probably still enough. ButterKnife's click debouncer is shared across tests. The new consult test ends with `waitFor`'s two-second idle, as the existing one does, so clicks in later tests are not swallowed.

The comments that name 1286 and 1287 in the two existing tests become false once those tests read `COUNT`, so I will reword them. The file header still says the backend starts at 1286, and that stays true because it is the constant's value. Every existing check stays as strict as it was.

@@ -44,16 +44,29 @@
 	 * The link that consult pages receive. It sits on the host and port that the backend serves.
 	 */
 	private static final String LINK = "http://localhost:18080/consult";
+	/**
+	 * The booking count each test's backend starts with, unless the test restarts it with another.
+	 */
+	private static final int COUNT = 1286;
 	private BackendServer backend;
 
 	@Before
 	public void startBackend() throws IOException {
-		backend = new BackendServer(18080, 1286);
+		backend = new BackendServer(18080, COUNT);
 	}
 
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	/**
+	 * Replaces the backend with one that starts from another booking count. It must run before
+	 * the screen is started, so that the screen reads the new count.
+	 */
+	private void restartBackend(int count) throws IOException {
+		backend.stop();
+		backend = new BackendServer(18080, count);
 	}
 
 	/**
@@ -96,9 +109,19 @@
 	public void bookingCountDrawsArcAndCountsUpToServersNumber() throws Exception {
 		ProjectActivity activity = start();
 		assertTrue(activity.projectProgressView.getChildAt(0) instanceof HomeArcView);
-		// 1286 is the count given to the backend in startBackend. The text shows it only once the
+		// COUNT is the count given to the backend in startBackend. The text shows it only once the
 		// count-up has run out.
-		assertEquals("1286", activity.projectbookingNumTv.getText().toString());
+		assertEquals(String.valueOf(COUNT), activity.projectbookingNumTv.getText().toString());
+	}
+
+	@Test
+	public void bookingCountFollowsWhateverTheServerHolds() throws Exception {
+		// A second count guards against the number being fixed in the screen rather than read
+		// from the reply.
+		restartBackend(57);
+		ProjectActivity activity = start();
+		assertTrue(activity.projectProgressView.getChildAt(0) instanceof HomeArcView);
+		assertEquals("57", activity.projectbookingNumTv.getText().toString());
 	}
 
 	@Test
@@ -185,14 +208,27 @@
 	public void quickConsultCountsABookingAndOpensTheConsultPage() throws Exception {
 		ProjectActivity activity = start();
 		activity.quickbookingBtn.performClick();
-		// The tap raises the backend's count through number2, from 1286 to 1287. The test waits
-		// for that before reading the started page.
-		waitFor(() -> backend.number() == 1287);
-		assertEquals(1287, backend.number());
+		// The tap raises the backend's count through number2, from COUNT to one more. The test
+		// waits for that before reading the started page.
+		waitFor(() -> backend.number() == COUNT + 1);
+		assertEquals(COUNT + 1, backend.number());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(LINK, started.getStringExtra("link"));
 		assertEquals("在线咨询", started.getStringExtra("KEY"));
+	}
+
+	@Test
+	public void quickConsultCountsFromWhateverTheServerHolds() throws Exception {
+		// Started from 57, the tap must take the server to 58 and not to a fixed number.
+		restartBackend(57);
+		ProjectActivity activity = start();
+		activity.quickbookingBtn.performClick();
+		waitFor(() -> backend.number() == 58);
+		assertEquals(58, backend.number());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(LINK, started.getStringExtra("link"));
 	}
 
 	@Test
